Each painter style command covers exactly one change, from the snapshot taken at construction to the one taken when it ends. A run of small adjustments to one layer, such as stepping a line width, therefore costs the user one undo per adjustment. Let a finished command take over the change of the command recorded directly after it for the same layer, so that callers can offer the run as one undo and redo step. It must report when it declines: unfinished or disposed commands, another layer, difference-only commands, or a style that changed in between. Existing callers keep today's behaviour.

A command here is a pair of snapshots. The constructor fills beforeState, end fills afterState, and undoImpl hands beforeState back to restoreState. Nothing in the class lets one command grow to cover a later change, so whoever creates a command per adjustment gets an undo step per adjustment. PainterCustomizer does create a new PainterProviderUndoable in createChange and calls end on one, so a series of quick changes there probably ends up as a series of steps, although how often it creates them still has to be checked.

Take an illustrative width entry that goes from 1 to 2 and then to 3. Today the first command holds before 1 and after 2, and the second holds before 2 and after 3. Getting back to 1 takes two undos, with a stop at 2 that the user may never have cared about. With the new absorb method, calling it on the first command with the second as argument returns true and leaves the first with before 1 and after 3. One undo gives 1, one redo gives 3, and the second command can be thrown away.

Only afterState has to move. The earlier beforeState is already the right place to return to, and with full snapshots the later afterState describes the whole style at the end of the run. The alternative is to have the caller keep one command open and call end again after each adjustment. That forces it to know in advance when a run is over, and the command cannot sensibly sit in an undo history in the meantime. Joining two finished commands leaves that decision to the caller, after the fact.

The join is only correct if the two changes really touch. I compare the first afterState with the second beforeState and decline unless they are equal. If the width is 2 when the first command ends, something else sets it to 5, and the second command starts from 5, the maps differ and absorb returns false. Joining them anyway would hide the outside change inside a step that does not own it. I also require the same LayerContext object. If a caller wraps the same layer in a fresh context each time, the result is a refusal and two steps as today, which is the safe way to be wrong.

Commands built with storeDiff need separate thought. After end they have had removeCommonEntries applied to both maps, so an entry the second command did not touch is probably absent from its beforeState. Equality would then fail for consecutive changes to different entries, and a looser comparison of shared keys could miss an outside change to any other key. I decline these commands outright instead of guessing. The one-argument constructor sets storeDiff to false, and that is the one createChange uses, so the ordinary case is covered.

Timing matters too. Until end runs, afterState is empty, and taking over an empty map would wipe out the redo state. I need a flag that says the after snapshot exists, because an empty map alone is ambiguous: providers that are not editors leave both maps empty even after end. The flag goes up as the last thing end does, so a failure while capturing leaves it down. dieImpl takes it down again, since a disposed command has neither layer nor snapshots and must not join in on either side.

dieImpl also clears the maps in place, and a caller may well dispose of the absorbed command straight away. So the surviving command takes a copy of the other's afterState, not a reference to it. The class does not track here whether a command is currently undone, so the method's description asks that both be in the done state. An undone second command would otherwise give the first an after state that is not on screen.

A test should pin the 1, 2, 3 run with one undo and one redo, and repeat the redo after the second command has died. It should also check that a gap between the commands, a different layer, a command without end, a dead command and a storeDiff command each return false and leave both commands' snapshots as they were. Nothing calls the new method on its own, so undo steps stay separate until a caller asks for the join.

@@ -5,6 +5,9 @@
  * matching snapshot back into the provider and repaint the view. Only providers that are also
  * ILcdGXYEditor instances are captured or restored. For any other provider both maps stay empty,
  * so canUndo and canRedo report false.
+ *
+ * A finished command can absorb the one recorded directly after it for the same layer, so that a
+ * run of small style changes becomes a single undo step.
  */
 package com.luciad.internal.lucy.gui.customizer;
 
@@ -38,6 +41,10 @@
    * Fixed at construction; the one-argument constructor sets it to false.
    */
   private boolean storeDiff = false;
+  /**
+   * True from the moment end has taken the after snapshot until the command dies.
+   */
+  private boolean ended = false;
 
   public PainterProviderUndoable(LayerContext layer) throws CommandException {
     this(layer, false);
@@ -58,6 +65,35 @@
     if (storeDiff) {
       CommandFactory.removeCommonEntries(beforeState, afterState);
     }
+    ended = true;
+  }
+
+  /**
+   * Extends this command with the change recorded by {@code next}, so that both are undone and
+   * redone in a single step. Call it only while both commands are done, not undone. On success the
+   * caller discards {@code next} instead of adding it to the undo history.
+   *
+   * @param next the command that was recorded directly after this one
+   * @return true if the change was taken over, false if both commands are left as they were
+   */
+  public boolean absorb(PainterProviderUndoable next) {
+    if (!isContinuedBy(next)) {
+      return false;
+    }
+    // This must be a copy: next clears its own maps when it dies.
+    afterState = new HashMap<>(next.afterState);
+    return true;
+  }
+
+  private boolean isContinuedBy(PainterProviderUndoable next) {
+    if (!ended || !next.ended || layer != next.layer) {
+      return false;
+    }
+    // Commands that store only differences cannot show whether the style changed in between.
+    if (storeDiff || next.storeDiff) {
+      return false;
+    }
+    return afterState.equals(next.beforeState);
   }
 
   protected void undoImpl() throws UndoException {
@@ -73,6 +109,8 @@
     layer = null;
     beforeState.clear();
     afterState.clear();
+    // A dead command can neither absorb another one nor be absorbed.
+    ended = false;
   }
 
   protected boolean canUndoImpl() {
